The basket tests leave several behaviours unpinned. The closed-screen test only proves that a closed basket screen ignores contract changes, so it would still pass if no basket screen reacted to them at all. The total is checked once, before anything is deleted. Nothing shows that a second tap deselects a row, that deleting every row empties the basket, that the contract header sits in front of the positions without shifting them, or that returning to the basket tab twice does not duplicate an added position. Cover these so regressions there fail a test.

The first test in this class opens the basket tab, reads the two position keys, waits until the total shows a currency amount, compares the two row prices and the total, and then exercises edit mode. It selects the second row, deletes it and checks that one key and one basket position are left. After that point it never looks at the total again. The total is filled asynchronously and is meant to be the sum of the rows, so a basket that drops a row but keeps showing "Total: € 1.129,90" would pass today. After deleting the second row, the only row left is the one priced "€ 1.125,00", so the total should settle at "Total: € 1.125,00". I want the test to wait for that value and then assert it.

Reading the total is already awkward. The test looks up R.id.total through `_activity`, casts it to TextView, converts it to a string and replaces the non-breaking space. It does this once inside the waitFor lambda, without the replacement, and again in the assertion. A third and fourth read would make it worse, so I add a small instance helper, `total()`, that returns the shown total with non-breaking spaces made plain. It has to be an instance method because `_activity` belongs to the test instance. The waitFor condition only checks `contains("€")`, and replacing `\u00a0` does not change whether that holds, so the waitFor keeps its meaning when it goes through the helper.

The contract header is read the same clumsy way. The code calls `header(list)`, finds R.id.text, casts it and calls `getText().toString()`, and it repeats this three times in the contract test. The new cases need it more often, and they also need to check that the header is missing. So I add `headerText(ListView)`, which returns the text of a freshly built header view, or null when the list has no header. It builds on `header`, which already returns null in that case. I leave the existing calls in the contract test alone. They work, and rewriting them adds nothing to what this change is for.

The largest gap is in `aClosedBasketScreenNoLongerFollowsTheSelectedContractOrItsName`. It pushes a second BasketViewController, keeps that screen's header TextView, goes back, renames the contract to "Zuidas tower C" and clears the selection. It then asserts only that the kept text still reads "Zuidas tower B". An implementation that never updates any basket header would pass this test just as well as one that correctly stops listening when a screen closes. The test needs a positive control. After `nav.back()` the current controller is the tab's own basket screen again. Its header, read fresh through `headerText`, should show "Zuidas tower B" at first. After the rename and idle() it should show "Zuidas tower C", and after the selection is cleared it should show the no-contract string. Take the rename as an example. Today the test checks one value, "Zuidas tower B" on the closed screen. With the control it checks two: "Zuidas tower B" on the closed screen and "Zuidas tower C" on the open one. Only an implementation that listens on the open screen and not on the closed one passes both.

I read the open screen through `header(list(...))` rather than keeping its TextView too. `header` builds the view from the adapter at position 0, so it reflects what the adapter would render now and not a view that might be recycled. The existing comment there says that only the closed screen's text must stay unchanged. I extend it so it also says that the remaining screen follows both changes.

Edit mode deserves its own test. Today the only selection check is one tap that enables delete. Multi-select rows normally toggle, so a second tap on the same row should take the selection back, disable delete and remove nothing. I pin that with `click(list, 0)` twice and confirm that the basket still holds two positions. Then I select both rows and delete. The list should have no position keys and no children, and `App.getInstance().getBasket().getPositions()` should be empty. With nothing selected any more, delete should be disabled again. I'm inferring that the selection clears after a deletion. That is the natural expectation, and it is exactly what the test should fix in place. Finally I leave edit mode and check that the delete bar is GONE, as the first test already does.

Row indices in that test are safe. Without READ_CONTRACT there is no header, as the first test asserts, so index 0 is the first position. That matches the first test, where `click(list, 1)` selects the second row.

The header's place in the adapter is also untested. `positionKeys` skips `getHeaderViewsCount()` items, and the class comment says the header takes adapter position 0. Yet no test reads positions while a header is present. The contract test only looks at the header and the selection screen. A mistake in the offset would go unnoticed. So the new test grants READ_BASKET, UPDATE_BASKET and READ_CONTRACT, the same set the contract test gives, and saves and selects "Amstel flats". It then checks four things: the header count is 1, the two keys are still "0a0b0c0d00000001" and "0a0b0c0d00000002", the header text is "Amstel flats", and a cast failure inside `positionKeys` does not happen. Entering edit mode drops the header, so `headerText` returns null, while the keys stay the same. Leaving edit mode restores the header with the same contract and the same keys. The existing test checks only that edit mode removes the header, never that the positions survive the switch.

The select-a-contract setup copies what the closed-screen test already does: `getSelectedContract()`, `setSelectedContractId(contract.getId())`, `save()`. Every call I make is already made the same way elsewhere in the class.

For `aPositionAddedOnAnotherTabShowsAsARowOnTheBasketTab`, the test currently checks only that one child row appears. I add three checks. The basket model holds one position. `positionKeys` on the list yields exactly one Position item, which also confirms that the new item is a Position and sits after any header. And going to the world tab and back once more still gives one row and one position. If the basket merged or re-added the position on each return, the count would grow, so this pins the no-duplication behaviour. I don't assert the new key, because its id comes from the factory and does not appear anywhere in the test.

I considered asserting a price on the new row with `rowPrice`. That would need assertNotNull and would rest on article 1004 having a price in the backend data, which I would first have to check. The count-based checks already catch the failure I care about, so I leave the price out.

I also considered splitting the first test's new total check into a separate test. But it depends on exactly the deletion that test already performs, and starting again to repeat that setup only to read one value is wasteful. It belongs right after the existing deletion assertions, before edit mode is switched off.

No helper signatures change. `positionKeys`, `header` and `rowPrice` stay as they are, and the two new helpers are private. No existing assertion is loosened or dropped. In the first test the two total reads go through `total()` with the same comparison strings, so that test checks everything it checked before plus the total after deletion. The class comment still describes what the class covers in broad terms, and the new tests fall under its headings of deleting selected rows in edit mode, the optional contract header, and a position added on another tab.

@@ -69,6 +69,22 @@
         return list.getHeaderViewsCount() > 0 ? list.getAdapter().getView(0, null, list) : null;
     }
 
+    /**
+     * The text of the contract header, read from a freshly built header view; null when the list
+     * has no header.
+     */
+    private static String headerText(ListView list) {
+        View header = header(list);
+        return header == null ? null : ((TextView) header.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The basket total as shown, with non-breaking spaces made plain.
+     */
+    private String total() {
+        return ((TextView) _activity.findViewById(com.pelmeria.ifxshop.R.id.total)).getText().toString().replace('\u00a0', ' ');
+    }
+
     @Test
     public void theBasketShowsItsPositionsAndDeletesTheSelectedOnesInEditMode() throws Exception {
         start();
@@ -81,13 +97,13 @@
         assertEquals(Arrays.asList("0a0b0c0d00000001", "0a0b0c0d00000002"), positionKeys(list));
         assertNull("no contract header without READ_CONTRACT", header(list));
         // The total is filled asynchronously, so the test waits until it shows a currency amount.
-        TestBackend.waitFor(() -> ((TextView) _activity.findViewById(com.pelmeria.ifxshop.R.id.total)).getText().toString().contains("€"));
+        TestBackend.waitFor(() -> total().contains("€"));
         saveScreen("basket");
         // The total is the sum of the rows: 10 of the first article at its scale price from 10 on.
         assertEquals("€ 1.125,00", rowPrice(list.getChildAt(0)));
         assertEquals("€ 4,90", rowPrice(list.getChildAt(1)));
         // 1.125,00 + 4,90 = 1.129,90, formatted with non-breaking spaces made plain.
-        assertEquals("Total: € 1.129,90", ((TextView) _activity.findViewById(com.pelmeria.ifxshop.R.id.total)).getText().toString().replace('\u00a0', ' '));
+        assertEquals("Total: € 1.129,90", total());
 
         Button delete = _activity.findViewById(com.pelmeria.ifxshop.R.id.delete);
         // The delete bar is hidden outside edit mode; menu item 1 switches edit mode on, and
@@ -106,6 +122,9 @@
 
         assertEquals(Arrays.asList("0a0b0c0d00000001"), positionKeys(list));
         assertEquals(1, App.getInstance().getBasket().getPositions().size());
+        // The total follows the deletion and settles on the one row that is left.
+        TestBackend.waitFor(() -> total().equals("Total: € 1.125,00"));
+        assertEquals("Total: € 1.125,00", total());
         selectMenuItem(1);
         assertEquals(View.GONE, ((View) delete.getParent()).getVisibility());
 
@@ -123,6 +142,36 @@
     }
 
     @Test
+    public void aSecondTapDeselectsARowAndDeletingEveryRowEmptiesTheBasket() throws Exception {
+        start();
+        ListView list = list(openTab("basket").getCurrentViewController());
+        assertEquals(Arrays.asList("0a0b0c0d00000001", "0a0b0c0d00000002"), positionKeys(list));
+        Button delete = _activity.findViewById(com.pelmeria.ifxshop.R.id.delete);
+        selectMenuItem(1);
+        // A second tap on the same row takes the selection back, so delete is disabled again and
+        // nothing is removed.
+        click(list, 0);
+        assertTrue(delete.isEnabled());
+        click(list, 0);
+        assertFalse(delete.isEnabled());
+        assertEquals(2, App.getInstance().getBasket().getPositions().size());
+
+        // With both rows selected, one delete removes both positions from the list and the basket.
+        click(list, 0);
+        click(list, 1);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        TestBackend.waitFor(() -> true);
+        assertTrue(positionKeys(list).isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, App.getInstance().getBasket().getPositions().size());
+        // Nothing is left selected, and leaving edit mode hides the delete bar as before.
+        assertFalse(delete.isEnabled());
+        selectMenuItem(1);
+        assertEquals(View.GONE, ((View) delete.getParent()).getVisibility());
+    }
+
+    @Test
     public void aPositionAddedOnAnotherTabShowsAsARowOnTheBasketTab() {
         // These server entries are emptied before start, so the basket list opens with no rows.
         _backend.server().entries(101).entrySet().clear();
@@ -138,6 +187,13 @@
         basket.save();
         openTab("basket");
         assertEquals(1, list.getChildCount());
+        assertEquals(1, positionKeys(list).size());
+        assertEquals(1, basket.getPositions().size());
+        // Returning to the basket once more shows the same single row, not a second copy.
+        openTab("world");
+        openTab("basket");
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, basket.getPositions().size());
     }
 
     /**
@@ -208,6 +264,29 @@
     }
 
     @Test
+    public void thePositionsFollowTheContractHeaderInAndOutOfEditMode() throws Exception {
+        start();
+        giveRole(Permission.READ_BASKET, Permission.UPDATE_BASKET, Permission.READ_CONTRACT);
+        Contract contract = saveContract("Amstel flats", null);
+        SelectedContract selection = App.getInstance().getSignedInUser().getSelectedContract();
+        selection.setSelectedContractId(contract.getId());
+        selection.save();
+        ListView list = list(openTab("basket").getCurrentViewController());
+        // The header takes adapter position 0, so the two positions follow it unchanged.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(Arrays.asList("0a0b0c0d00000001", "0a0b0c0d00000002"), positionKeys(list));
+        assertEquals("Amstel flats", headerText(list));
+        // Edit mode drops the header but keeps the positions; leaving it brings back the same
+        // contract.
+        selectMenuItem(1);
+        assertNull("no header in edit mode", headerText(list));
+        assertEquals(Arrays.asList("0a0b0c0d00000001", "0a0b0c0d00000002"), positionKeys(list));
+        selectMenuItem(1);
+        assertEquals("Amstel flats", headerText(list));
+        assertEquals(Arrays.asList("0a0b0c0d00000001", "0a0b0c0d00000002"), positionKeys(list));
+    }
+
+    @Test
     public void aClosedBasketScreenNoLongerFollowsTheSelectedContractOrItsName() {
         start();
         giveRole(Permission.READ_CONTRACT);
@@ -223,17 +302,23 @@
         assertEquals("Zuidas tower B", name.getText().toString());
 
         // Going back closes the pushed screen. The later rename and the cleared selection, each
-        // followed by idle(), must leave its kept text unchanged.
+        // followed by idle(), must leave its kept text unchanged, while the basket screen that is
+        // still open follows both.
         nav.back();
+        assertTrue(nav.getCurrentViewController() instanceof WHBasketViewController);
+        ListView open = list(nav.getCurrentViewController());
+        assertEquals("Zuidas tower B", headerText(open));
         Contract renamed = contract.copyForEditing();
         renamed.setName("Zuidas tower C");
         renamed.save();
         idle();
         assertEquals("a closed screen hears no contract", "Zuidas tower B", name.getText().toString());
+        assertEquals("the open screen hears the rename", "Zuidas tower C", headerText(open));
         selection.setSelectedContractId(null);
         selection.save();
         idle();
         assertEquals("nor the selection", "Zuidas tower B", name.getText().toString());
+        assertEquals("the open screen hears the cleared selection", getString(R.string.no_contract_selected), headerText(open));
     }
 
     private static String getString(int res) {
